The tab grid always draws as many columns as there are top entries and looks up the bottom entry at the same index. When the bottom row is longer than the top row, its extra entries are silently dropped, so those features can never be tapped. Missing bottom entries are found by letting an exception be thrown and caught, while a missing top entry crashes the bind. The grid should show every entry from both rows, and leave a slot blank in either row when that row has no entry for the column.

Today getItemCount returns topItems.size(), and onBindViewHolder reads topItems.get(position) directly. The bottom row is treated as an add-on. It reads bottomItems.get(position) inside a try block and relies on the catch to blank the slot when the index runs past the end. The column count is therefore fixed by the top row alone. Any bottom entry whose index is at or beyond topItems.size() never gets a column, so it is never bound and never reaches handleEntry.

The two rows come straight from the server tab data. The adapter is built from tabData.list_top and tabData.list_bottom. Nothing in this class forces the top list to be the longer one. The existing comment even gives 5 top and 3 bottom entries as its example, and it handles that direction well. The reverse direction is the gap. With 3 top and 5 bottom entries, getItemCount is 3, columns 0 to 2 show both rows, and bottom entries 3 and 4 simply vanish. If the operator configures something like "merchant" or "distribution" on the bottom row past the top row's length, users never see it.

The asymmetry also shows up in how a missing entry is treated. A null element in the bottom list makes entryBottom.img throw inside the try, the catch blanks the slot, and nothing breaks. The same null element in the top list makes entry.img throw outside any try, and the bind crashes. Two slots that look the same on screen get opposite failure behaviour for the same bad data.

I want one rule that applies to both slots. The column count is the longer of the two rows. For each column, each slot takes the entry at that index if there is one and blanks itself otherwise. Both slots go through the same code, so there is one place that decides "filled" or "blank".

The least invasive fix would be to change getItemCount to the maximum and wrap the top lookup in its own try/catch like the bottom one. I do not want to take that route. Using an exception as the normal "index past the end" signal already hides real mistakes. The catch is on Exception, so it swallows anything thrown while loading the image or setting the text, and silently blanks the slot. Copying that pattern to the top row would double the problem. A plain bounds check says exactly what is meant and costs nothing.

So I introduce a small lookup, entryAt. It returns the entry at a position, or null when the list is null, the index is outside it, or the list holds null there. A second helper, bindSlot, takes that entry plus the slot's LinearLayout, ImageView and TextView. It either fills the slot and attaches the tap listener, or it blanks the slot. onBindViewHolder then becomes two calls, one per row. The fast-click guard and the call into handleEntry stay exactly as they are today, now written once inside bindSlot instead of twice.

The blanking behaviour is kept as it is now for the bottom row, and it applies equally to the top. The slot goes INVISIBLE rather than GONE, so its space is kept and the two rows stay aligned across columns. The click listener is cleared so a recycled holder does not keep an earlier entry tappable. When a slot is filled it is set VISIBLE again first, because a reused holder may have been blanked by a previous bind. That matters more now that the top slot can also be blanked. Before, ll_top was never hidden, so it never needed restoring.

getItemCount must keep every existing caller working. Today a null bottomItems never affects the count, because only topItems.size() is read. At bind time a null bottom list throws inside the try and every bottom slot is blanked. To keep that, a null bottomItems counts as an empty row, so the count stays topItems.size() and every bottom slot is blanked through entryAt returning null. A null topItems throws from getItemCount today, and I keep that. The count still calls topItems.size() directly rather than treating it as empty, so that failure is not quietly turned into an empty grid.

Walking through the examples. With 5 top and 3 bottom entries, the count today is 5. Columns 3 and 4 reach the catch and get an invisible, unclickable bottom slot. Under the new rule the count is max(5, 3) = 5, and entryAt returns null for bottom positions 3 and 4, giving the same invisible, unclickable slot. With 3 top and 5 bottom entries, the count today is 3 and two bottom entries are lost. Under the new rule the count is 5. Columns 3 and 4 get a blank, invisible top slot, and their bottom slots show entries 3 and 4, which open their screens through handleEntry like any other tap.

There is one behavioural difference I accept on purpose. Under the old catch, an exception thrown by ImageLoader.load or setText for a bottom entry was swallowed and the slot blanked. Now such an exception would propagate. ImageLoader probably loads asynchronously and reports failures through the image target rather than by throwing, so in practice this should not happen. If it ever did, seeing it is better than hiding an entry without a trace. The known failure the catch was really there for, an index past the end or a null element, is still handled, now by entryAt.

Nothing in handleEntry, the shareJumpPost callback, the view holder or the layout changes. The item view type stays the constant 3, and the layout helper is untouched. The routing of each entry, the login checks and the extras sent to each screen stay as they are. The only change is which entries get a slot to be tapped from. No new imports are needed. LinearLayout, ImageView and TextView are already imported for the ViewHolder fields, and bindSlot uses the same ImageLoader and AndroidUtils calls the bind already makes.

Several comments become false and need mending. The class header says the column count follows topItems alone. The comment above the top lookup says topItems drives getItemCount. The getItemCount comment only covers the null top list. I rewrite those to describe the longer-row rule, and I extend the field comment to say either list may be the shorter one. The worked example in the bind comment moves to the case that is new: 3 top and 5 bottom.

A test should pin down the count for 3 top and 5 bottom (5), for 5 top and 3 bottom (5), and for a top list with a null bottom list (the top size). Binding position 4 in the 3-and-5 case should leave ll_top INVISIBLE with no click listener, and leave ll_bottom VISIBLE with the fifth bottom title. Rebinding a holder first used for a blank top slot with a position that has a top entry should make ll_top VISIBLE again. A null element in the top list should produce a blank slot instead of a crash.

@@ -1,6 +1,7 @@
 /*
  * Fills a horizontal list of columns, each holding the top entry from topItems and, at the same
- * index, the bottom entry from bottomItems, so the column count follows topItems alone. A tap must
+ * index, the bottom entry from bottomItems. The column count follows the longer of the two lists,
+ * and a slot with no entry at its index is left blank in either row. A tap must
  * pass the isFastClick guard before it reaches handleEntry. There, type "2" opens category search
  * with the entry's name as the category id, and other entries are switched on name to open a
  * feature screen, several only after BaseActivity.checkLogin. The "distribution" entry fires the
@@ -55,7 +56,8 @@
 import java.util.List;
 
 /**
- * Both lists and inState are held as given; they are read at bind time and at tap time.
+ * Both lists and inState are held as given; they are read at bind time and at tap time. Either
+ * list may be the shorter one; the columns past its end show only the other row.
  */
 public class HomeSingleClothingTabGridAdapter extends DelegateAdapter.Adapter<HomeSingleClothingTabGridAdapter.ViewHolder> {
     private Context context;
@@ -89,11 +91,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // topItems drives getItemCount, so this index is within its range.
-        ImageTitleItem entry = topItems.get(position);
-        ImageLoader.getInstance().load(context, entry.img, holder.iv_top);
-        holder.tv_top.setText(entry.title);
-        holder.ll_top.setOnClickListener(new View.OnClickListener() {
+        // Each row is read on its own, so a column may hold only a top entry, only a bottom entry,
+        // or both. For example, 3 top and 5 bottom entries give 5 columns, and columns 3 and 4
+        // show a bottom entry under a blank top slot.
+        bindSlot(entryAt(topItems, position), holder.ll_top, holder.iv_top, holder.tv_top);
+        bindSlot(entryAt(bottomItems, position), holder.ll_bottom, holder.iv_bottom, holder.tv_bottom);
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is null, does not reach that position,
+     * or holds null there.
+     */
+    private static ImageTitleItem entryAt(List<ImageTitleItem> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Fills one slot of a column with entry, or blanks the slot when entry is null. Top and bottom
+     * slots go through here alike.
+     */
+    private void bindSlot(final ImageTitleItem entry, LinearLayout slot, ImageView image, TextView title) {
+        if (entry == null) {
+            // INVISIBLE rather than GONE keeps the slot's space, so columns stay aligned; the
+            // listener is cleared so that no earlier entry stays clickable.
+            slot.setVisibility(View.INVISIBLE);
+            slot.setOnClickListener(null);
+            return;
+        }
+        // Made visible again because a reused holder may still be hidden from an earlier bind.
+        slot.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().load(context, entry.img, image);
+        title.setText(entry.title);
+        slot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The entry is handled only when isFastClick returns true.
@@ -102,29 +134,6 @@
                 }
             }
         });
-        // bottomItems may be shorter than topItems; get then throws and the catch blanks the slot.
-        // For example, 5 top and 3 bottom entries leave columns 3 and 4 with no bottom entry.
-        try {
-            ImageTitleItem entryBottom = bottomItems.get(position);
-            // Made visible again because a reused holder may still be hidden from an earlier bind.
-            holder.ll_bottom.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().load(context, entryBottom.img, holder.iv_bottom);
-            holder.tv_bottom.setText(entryBottom.title);
-            holder.ll_bottom.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (AndroidUtils.isFastClick()){
-                        handleEntry(entryBottom);
-                    }
-                }
-            });
-        } catch (Exception e) {
-            // INVISIBLE rather than GONE keeps the slot's space, so columns stay aligned; the
-            // listener is cleared so that no earlier entry stays clickable.
-            holder.ll_bottom.setVisibility(View.INVISIBLE);
-            holder.ll_bottom.setOnClickListener(null);
-        }
-
     }
 
     @Override
@@ -135,8 +144,10 @@
 
     @Override
     public int getItemCount() {
-        // A null topItems throws here.
-        return topItems.size();
+        // The longer row decides the column count. A null topItems throws here, while a null
+        // bottomItems counts as an empty row, so every bottom slot is left blank.
+        int bottomCount = bottomItems == null ? 0 : bottomItems.size();
+        return Math.max(topItems.size(), bottomCount);
     }
 
     /**
